Changing the speed range on a running news fly view can leave it permanently empty. setMax_speed and setMin_speed rebuild the rows, which drops every sprite on screen but leaves those sprites marked as showing. From then on they are never placed again. With as many texts as rows, nothing ever flies again. Calling setRowCount while the view runs strands sprites in the same way. A new speed bound should only change how fast rows move: labels already on screen should carry on at the new pace. Rebuilding the rows must not lose any sprite for good.

Today setMax_speed and setMin_speed store the new bound and then call setRowCount(rowCount). That method starts with clearRows, which takes every row list out of rows. It then reallocates row_positions, row_speeds and row_free and adds fresh empty rows. This is the only way new speeds get picked. The cost is that every sprite that was flying simply vanishes from the rows.

The sprites themselves are never told. advanceFrame sets setShowing(true) when it places a sprite, and only sets setShowing(false) again when that sprite is the first in its row and its right edge reaches 0. A sprite dropped by clearRows is still marked showing. hasPendingSprites only counts sprites whose isShowing is false, and the placement branch in advanceFrame skips any sprite that is already showing. So a dropped sprite is never placed again.

Take an example of 4 texts and 4 rows, with all four texts on screen. A call to setMax_speed(3f) empties the rows. hasPendingSprites now returns false on every frame and the view stays blank for good. With 6 texts and 4 of them showing, the same call strands those 4. Only the 2 remaining texts keep cycling. After the change, the same calls leave all four sprites where they are. Each row draws a new speed between minSpeed and maxSpeed, and every sprite in that row takes it.

I see two ways to fix this. One is to keep the rebuild and have clearRows reset the showing flag. The other is to stop rebuilding on a speed change at all. A speed change needs nothing from setRowCount except the random draw. Wiping the screen to get it is the wrong behaviour even when nothing is stranded. So the speed setters get their own synchronized step. It re-rolls row_speeds for the existing rows and calls setSpeed on every non-null sprite in each row. Sprites in a row share one speed, so their gaps stay the same and they still never catch up with each other.

The row-freeing check in advanceFrame still fires on exactly one frame. It compares x + width with and without getSpeed(), and then moves the sprite by that same getSpeed(). A speed change between frames cannot make it skip or repeat. I update the comment above setMax_speed, which describes the old rebuild.

The rebuild still matters in one case. setRowCount is public, and calling it on a running view strands sprites just as the speed setters did. So clearRows also marks every non-null sprite in each removed row as not showing. Those sprites become pending again and re-enter from the right edge on later frames. clearRows is private and only called from the synchronized setRowCount, so it is safe against advanceFrame and onDraw. I use the row returned by rows.remove(0) rather than looking it up a second time.

There are some edge cases. Before RefreshThread has laid the view out, row_speeds is still null, so the new step just returns. The bounds are stored, and setRowCount probably uses them when the thread calls it after layout. Before setup, rows is also null. The old path threw a NullPointerException at rows.clear(); now the speed setters just store the value. I guard the loop with both row_speeds.length and rows.size(), although setRowCount keeps the two equal. Both callers in the program only use setup, stop and setPause, so none of them depends on the old emptying.

A test should place sprites in every row and then call setMax_speed. It should check three things: every sprite still sits in the same row, each sprite's speed equals its row's new speed and lies within the new range, and the x positions are unchanged. A second test should fill all rows and call setRowCount with the same count. It should then check that every previously shown sprite reports isShowing false and is placed again over the following frames.

@@ -132,7 +132,14 @@
 	private void clearRows(){
 		if(rows!=null){
 			while(rows.size()>0){
-				rows.remove(0);
+				// Sprites dropped with their row must be marked not showing, otherwise
+				// hasPendingSprites and advanceFrame skip them and they never fly again.
+				ArrayList<TextSprite> row = rows.remove(0);
+				for (int j = 0; j < row.size(); j++) {
+					TextSprite sprite = row.get(j);
+					if (sprite != null)
+						sprite.setShowing(false);
+				}
 			}
 		}
 	}
@@ -174,9 +181,9 @@
 
 	public void setMax_speed(float max_speed) {
 		this.maxSpeed = max_speed;
-		// A new speed bound re-randomises every row's speed through setRowCount, which also
-		// empties all rows and needs the rows list created by setup.
-		setRowCount(rowCount);
+		// A new speed bound re-randomises every row's speed. Sprites already on screen stay
+		// where they are and take their row's new speed, so each row keeps its gaps.
+		rerollRowSpeeds();
 	}
 
 	public float getMin_speed() {
@@ -185,7 +192,7 @@
 
 	public void setMin_speed(float min_speed) {
 		this.minSpeed = min_speed;
-		setRowCount(rowCount);
+		rerollRowSpeeds();
 	}
 
 	public int getFrames() {
@@ -222,6 +229,25 @@
 			// that speed, so they keep their gaps and never catch up with each other.
 			row_speeds[i] = (float) (minSpeed + Math.random() * (maxSpeed - minSpeed));
 			row_free[i] = true;
+		}
+	}
+
+	/**
+	 * Gives every row a new random speed in [minSpeed, maxSpeed) and hands it to the sprites
+	 * already in that row. Before the first layout there are no rows yet, and setRowCount picks
+	 * up the new bounds when RefreshThread calls it.
+	 */
+	private synchronized void rerollRowSpeeds() {
+		if (row_speeds == null || rows == null)
+			return;
+		for (int i = 0; i < row_speeds.length && i < rows.size(); i++) {
+			row_speeds[i] = (float) (minSpeed + Math.random() * (maxSpeed - minSpeed));
+			ArrayList<TextSprite> row = rows.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				TextSprite sprite = row.get(j);
+				if (sprite != null)
+					sprite.setSpeed(row_speeds[i]);
+			}
 		}
 	}
 
